The option list always starts with its first row checked, and binding that row writes the first option's id to the temporary cart entry. When a screen builds the list again for a product whose option was already picked, the customer's pick is silently replaced by the first option. Let the owner of the list find out which option is currently chosen, and start a new list on that option by its id. The cart entry must match at once, even if the row is off screen. An id that is not in the list should be reported and change nothing. Lists that ask for nothing keep today's default.

The choice lives in one integer, selectedPosition, which starts at -1. The first time position 0 is bound while it is still -1, the radio button is checked and selectedPosition becomes 0. A little further down, any row whose button is checked has its option id passed to upsertCartTemp. So merely showing a fresh list is enough to record the first option, without the customer touching anything.

That is a sensible default for a product nobody has configured yet, but a poor one for a list that is being rebuilt. The constructor takes the options and three keys, and nothing in it says which option was picked earlier. Since the cart write uses those keys, a second adapter built with the same keys writes to the same place, and the upsert probably replaces the earlier value with the first option's id.

Take options with ids "11", "12" and "13", where the customer has clicked the third row. The old adapter holds position 2 and the entry holds "13". A new adapter over the same list starts at -1, binds position 0, checks it and writes "11". The screen and the entry now agree with each other, but both are wrong, and nothing tells the customer that the choice moved.

The owner of the list needs two things: a way to read the choice and a way to hand it back. I express both as an option id, not a position, because the id is what already goes to the cart and it survives a list that arrives in a different order. getSelectedOptionId returns it as a string, in the same form as the saved value, and restoreSelection accepts that string.

I considered a sixth constructor argument. The one caller I know of, FoodAttributesAdapter, builds this adapter with five arguments and has to keep compiling, so it would need a second constructor. It also leaves no way to say that the id was not found. A separate method gives a boolean answer, and works on an adapter that is already on display as well as on a fresh one.

Reading the old choice back from DatabaseHelper inside the adapter is the other tempting route. I would have to rely on a read method whose shape I have not checked, and every existing list would start behaving differently. Leaving the decision to the owner keeps today's default where no one asks for anything else: selectedPosition is still -1, the first row is still checked on its first bind, and its id is still written.

Restoring must also save. At the moment the write happens only while binding a checked row, which suits a click, since the clicked row is on screen. A restored row may sit well below the visible part, and then its bind, and so its write, could come much later or never. restoreSelection therefore writes the id itself. When the row is eventually bound the same id is upserted again, which is what already happens whenever the checked row scrolls back into view.

With the same three options, calling restoreSelection("13") on a fresh adapter finds position 2, stores it and writes "13" straight away. When position 0 is bound, selectedPosition is no longer -1, so the default branch is skipped and "11" is never written. Calling restoreSelection("99") finds nothing and returns false, leaving selectedPosition at -1, so the list then falls back to its first row as it does now. A null id matches no option and takes the same path.

The click handler already does half of what restoring needs: it sets the position and asks for every row to be rebound so that the old button clears. I move those two steps into selectPosition and let both routes use it. For a click the result is unchanged. For an adapter already showing its default row, restoring has to trigger that rebind too, otherwise two buttons could stay checked. On an adapter not yet attached to a view, the notification has no one to reach and does no harm. The cart write likewise gets one home in saveToCart, so a restored row and a bound row cannot drift apart in the keys they use.

There are a few edges to settle. Before any row has been bound, clicked or restored there is no choice, and getSelectedOptionId answers null instead of guessing the first option, so an owner can tell an untouched list from a chosen one. The search runs up to getItemCount, which is 0 for an absent list, so restoring there simply returns false. If two options shared an id, the first one would win. Restoring on an attached list should not happen in the middle of that list's own layout pass, as with any change notification in RecyclerView.

Three comments would become untrue and have to follow: the class description, which says position 0 is checked before any click; the note on selectedPosition, which names only the first bind as what replaces -1; and the remark above the default branch, which speaks only of the user picking. FoodAttributesAdapter gains nothing until it keeps the id and passes it back when it builds a new list. That is a separate step, and it depends on where that class can hold the value.

A test should pin down that a fresh adapter with no restore still checks row 0 and writes its id, and that restoring the third option writes its id before any bind and leaves row 0 unchecked afterwards. It should also show that an unknown id returns false without a write, that a click after a restore moves the choice, and that getSelectedOptionId goes from null to the right id through the default, the click and the restore. Handing the id read from one adapter to a second one over a reordered list would cover the reason for using ids at all.

@@ -2,9 +2,10 @@
  * Renders a product's options as a single-choice radio list and records the chosen option in a
  * temporary cart entry. Clicking a row or its radio button stores that position in
  * selectedPosition and rebinds every row, and each bind checks only the row at that position;
- * before any click, position 0 is checked. Whenever a bound row ends up checked, its option id is
- * written through DatabaseHelper.upsertCartTemp, keyed by the order type, line key and session key
- * given to the constructor.
+ * before any click, position 0 is checked unless restoreSelection has chosen another row. Whenever
+ * a bound row ends up checked, its option id is written through DatabaseHelper.upsertCartTemp,
+ * keyed by the order type, line key and session key given to the constructor. restoreSelection
+ * writes the id itself as well, without waiting for the row to be bound.
  */
 package app.adapters2;
 
@@ -37,7 +38,8 @@
     private String lineKey;
 
     /**
-     * -1 means no row has been chosen yet; the first bind of position 0 replaces it with 0.
+     * -1 means no row has been chosen yet; the first bind of position 0 replaces it with 0, unless
+     * restoreSelection has set another position before that.
      */
     private int selectedPosition = -1;
 
@@ -49,6 +51,60 @@
         this.orderType = ordertype;
         this.lineKey = linekey;
         sessionManager = DatabaseHelper.getInstance(context.getApplicationContext());
+    }
+
+    /**
+     * Checks the row of an earlier chosen option in place of the default first one. The option is
+     * saved to the temporary cart entry right away, because its row may be off screen and so not
+     * be bound for some time.
+     *
+     * @param optionId id of the option to check, as returned by getSelectedOptionId
+     * @return false when no option in this list has that id; the selection then stays as it was
+     */
+    public boolean restoreSelection(String optionId) {
+        final int position = findPositionById(optionId);
+
+        if(position == -1){
+            return false;
+        }
+
+        selectPosition(position);
+        saveToCart(options.get(position));
+        return true;
+    }
+
+    /**
+     * @return id of the checked option, or null while no row has been chosen yet
+     */
+    public String getSelectedOptionId() {
+        if(selectedPosition == -1){
+            return null;
+        }
+        return options.get(selectedPosition).getId().toString();
+    }
+
+    /**
+     * Position of the first option with the given id, or -1 when the list has none.
+     */
+    private int findPositionById(String optionId) {
+        for(int i = 0; i < getItemCount(); i++){
+            if(options.get(i).getId().toString().equals(optionId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectPosition(int position) {
+        selectedPosition = position;
+
+        // Every row is rebound so the previously checked button is cleared and the newly
+        // chosen row is checked and saved.
+        notifyItemRangeChanged(0, options.size());
+    }
+
+    private void saveToCart(ProductOption option) {
+        sessionManager.upsertCartTemp(orderType, lineKey, sessionKey, option.getId().toString());
     }
 
     @Override
@@ -85,11 +141,7 @@
         View.OnClickListener optionClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
-
-                // Every row is rebound so the previously checked button is cleared and the newly
-                // chosen row is checked and saved.
-                notifyItemRangeChanged(0, options.size());
+                selectPosition(position);
             }
         };
 
@@ -97,7 +149,8 @@
         holder.radioButton.setOnClickListener(optionClick);
 
 
-        // First option is selected by default until the user picks one
+        // First option is selected by default until the user picks one or an earlier choice
+        // is restored
         if(position == 0 && selectedPosition == -1){
             holder.radioButton.setChecked(true);
             selectedPosition = position;
@@ -108,7 +161,7 @@
             // This runs on every bind of the checked row, so scrolling it back into view upserts
             // the same option id again.
             if(holder.radioButton.isChecked()){
-                sessionManager.upsertCartTemp(orderType, lineKey, sessionKey, option.getId().toString());
+                saveToCart(option);
             }
 
 
